The location service test promises that every fix is saved, broadcast and shown in the notification, and that the newest fix is the one answered as the last location. In practice it drives only one fix. Nothing checks that a second fix adds its own stored row instead of overwriting the first. Nothing checks that the reference given to the first row stays on that row, or that the last-location answer moves on to the newer fix. Nothing checks that the foreground notification is updated in place rather than stacked. The test should drive a second fix and pin all of this down.

Today the test opens a session and saves one sale so the summary bar has something to show. It hosts the service and listens for the local broadcast. It checks that the last location is null before updates start, then sends one fix at -2.1815, -79.8875. It then checks the broadcast, the single af_gps row, the reference stored through DBGps, the answered last location, and the foreground notification with id 12345 and its summary layout. Every check rests on that one fix. A service that saved only the first fix, or that overwrote one row on every fix, would pass just as well. So would one that kept answering a stale last location, or that posted a fresh notification each time.

The gap is that the test name says "each fix" and "the last", but only one fix ever happens. With a single fix, "the last" and "the first" are the same location. To make those words mean something, the service has to receive a second, different fix after the first has been fully checked.

I keep this inside the existing test rather than writing a new one. The second fix is only interesting against the state the first one left: the stored row, the reference set on it and the notification already shown. Building that state again in a separate method would copy most of the setup for nothing.

First I capture service.id_gps into a local, first, right after the first fix. It stands for the first row in the later checks, and the existing concat assert uses it in place of reading the field again. I also assert the longitude of the first broadcast, which today is never looked at.

After the existing last-location check I send a second fix at -2.1822, -79.8861 and wait until two broadcasts are heard. I check both coordinates of heard.get(1). Then I assert that service.id_gps has moved past first, which pins a fresh row per fix. This needs assertTrue, so I add that import.

For the stored rows I concat them through a subquery ordered by id_gps, so the expected string does not depend on the order sqlite happens to return. Under the present lines, the only query gives "<id> -2.1815 -79.8875 <user>". After the second fix the same kind of query must give that text, then a comma, then "<new id> -2.1822 -79.8861 <user>". If the service updated one row in place, the first part would vanish and the assert would fail. I also check that the reference is still on row first and that exactly one row carries it, so a new fix neither clears nor copies it.

The last-location check has a trap. The earlier call left last[0] non-null, so awaiting "not null" would pass at once with the stale value. I reset last[0] to null before asking again. Only then can the latitude -2.1822 and longitude -79.8861 prove that the fresh answer reflects the newer fix. Right after that I assert that heard still holds two entries, because asking for the last location must not broadcast anything.

For the notification, I pull the NotificationManager into a local so it can be queried twice. After the existing layout and bar checks, I assert that getAllNotifications holds exactly one entry. That shows the two fixes refreshed the single foreground notification with id 12345 rather than posting a second one. The bar check itself stays as it is: the summary still shows "3" after both fixes, because no sale changed in between.

No existing check is dropped or loosened. The reference check after the first fix, the null answer before updates, and the channel, layout and id checks all stay. The first concat assert reads first instead of service.id_gps, which at that point is the same value.

@@ -1,6 +1,7 @@
 package systems.welrinex.util.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,7 +54,9 @@
         await(() -> heard.size() == 1);
 
         assertEquals(-2.1815, heard.get(0).getLatitude(), 1e-9);
-        assertEquals(service.id_gps + " -2.1815 -79.8875 " + USER,
+        assertEquals(-79.8875, heard.get(0).getLongitude(), 1e-9);
+        long first = service.id_gps;
+        assertEquals(first + " -2.1815 -79.8875 " + USER,
                 q("select group_concat(id_gps || ' ' || latitude || ' ' || longitude || ' ' || id_user) from af_gps"));
         new DBGps(app).setReference((int) session, (int) service.id_gps, "frente a la 'Escuela Fiscal'");
         assertEquals("frente a la 'Escuela Fiscal'", q("select reference from af_gps"));
@@ -61,11 +64,29 @@
         await(() -> last[0] != null);
         assertEquals(-79.8875, last[0].getLongitude(), 1e-9);
 
+        fix(-2.1822, -79.8861);
+        await(() -> heard.size() == 2);
+        assertEquals(-2.1822, heard.get(1).getLatitude(), 1e-9);
+        assertEquals(-79.8861, heard.get(1).getLongitude(), 1e-9);
+        assertTrue(service.id_gps > first);
+        assertEquals(first + " -2.1815 -79.8875 " + USER + "," + service.id_gps + " -2.1822 -79.8861 " + USER,
+                q("select group_concat(id_gps || ' ' || latitude || ' ' || longitude || ' ' || id_user) from (select * from af_gps order by id_gps)"));
+        assertEquals("frente a la 'Escuela Fiscal'", q("select reference from af_gps where id_gps = " + first));
+        assertEquals("1", q("select count(*) from af_gps where reference = 'frente a la ''Escuela Fiscal'''"));
+        last[0] = null;
+        service.getLastLocation(task -> last[0] = task.getResult());
+        await(() -> last[0] != null);
+        assertEquals(-2.1822, last[0].getLatitude(), 1e-9);
+        assertEquals(-79.8861, last[0].getLongitude(), 1e-9);
+        assertEquals(2, heard.size());
+
         assertEquals(12345, shadowOf(service).getLastForegroundNotificationId());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12345);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(12345);
         assertEquals("async", shown.getChannelId());
         assertEquals(R.layout.as_sumary_list_row, shown.contentView.getLayoutId());
         View bar = shown.contentView.apply(app, null);
         assertEquals("3", ((TextView) bar.findViewById(Sumary.IDU[2])).getText().toString());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
